Setting up a symbol's anticipation entry buries the loading, ordering and checking of its reels several levels deep among the simple settings, so the overall sequence is hard to follow. Make it read as a flat list of steps, with accepted configs, stored values and errors unchanged.

For a non-payline entry, setup does three things with reels before it gets to symbols_on_reel: it converts the configured value if the key is present, sorts it in place, and throws if nothing usable is left. All of that sits inside the isPayline branch with two more conditionals nested in it, while the other settings there take one line each. The long exception message makes it worse: the one-line read of symbols_on_reel is easy to miss after it.

I want to give the reels handling its own private method, readReels, and leave the payline decision in setup. The branch then says what it is about: read the reels, read the symbols per reel. Conversion, sorting and the check belong together, because the check only makes sense on what the conversion has stored. Extracting just the check would leave half of the nesting behind.

A tempting shortcut is to fold the two conditionals into an if/else on config.contains("reels"), throwing in the else part. That is not equivalent. An empty array has the key but must still be rejected, and an object that already holds reels currently keeps them when the key is absent. So I keep both conditions exactly as they are, along with the order of calls and the message text. Anticipation creates a new object for each entry, so the second case probably never arises there, but a cleanup should not change it.

With payline false and reels [4, 2, 3], the present lines store [2, 3, 4], and the new ones do the same. With reels [] or no reels key on a fresh object, both throw the same RuntimeException naming the symbol id, before symbols_on_reel is read. With payline true, reels is not touched in either form. A test should pin down those cases, including the message. The method stays private, so callers have nothing to adapt.

@@ -37,22 +37,25 @@
         // reels and symbols_on_reel are read only for non-payline entries; for payline entries
         // reels keeps its prior value, which is null on a fresh object.
         if (!isPayline()) {
-            if (config.contains("reels")) {
-                setReels(JMM.intCollection(config.get("reels"), new ArrayList<>()));
-                // Sorted ascending in place, so a config value of [4, 2, 3] is stored as [2, 3,
-                // 4].
-                Collections.sort(getReels());
-            }
-            // Also rejects an empty "reels" array, not only a missing key.
-            if (getReels() == null || getReels().isEmpty()) {
-                throw new RuntimeException("Cannot parse \"anticipation\" configuration for symbol with id "
-                        + getSymbolId() + ": \"reels\" parameter should be specified if \"payline\" parameter is false");
-            }
+            readReels(config);
             setSymbolsOnReel(config.getInt("symbols_on_reel", 1));
         }
         // Read for both payline and non-payline entries, with the current value (true on a fresh
         // object) as the default.
         setStopOnTrigger(config.getBoolean("stop_on_trigger", stopOnTrigger));
+    }
+
+    private void readReels(JMObject<JMNode> config) {
+        if (config.contains("reels")) {
+            setReels(JMM.intCollection(config.get("reels"), new ArrayList<>()));
+            // Sorted ascending in place, so a config value of [4, 2, 3] is stored as [2, 3, 4].
+            Collections.sort(getReels());
+        }
+        // Also rejects an empty "reels" array, not only a missing key.
+        if (getReels() == null || getReels().isEmpty()) {
+            throw new RuntimeException("Cannot parse \"anticipation\" configuration for symbol with id "
+                    + getSymbolId() + ": \"reels\" parameter should be specified if \"payline\" parameter is false");
+        }
     }
 
     public int getSymbolId() {
